A photo can be saved with the wrong orientation or mirroring if something changes while the save is still running. Switching camera, turning the phone, or toggling mirror mode or the watermark during a save affects the picture already being saved, so a back camera shot can come out upside down and mirrored. Each saved picture should follow the camera, orientation, mirror, watermark and view size values in force when its save started, and later changes should only affect the next save. Callers should keep setting the same properties and calling save as they do today.

The properties isFront, printLogo, deviceOrientation and mirrorMode are public and mutable, and the caller sets them before calling save. The trouble is when save looks at them. The shotRotation getter computes its result from the live isFront and deviceOrientation each time it is read, and it is read only when the captured bitmap is rotated. The mirroring check then reads isFront and mirrorMode, and the watermark check reads printLogo and previewRenderer.viewSize, later still.

By that point the pixels have already been read back, because the bitmap being rotated is built from the filled buffer. save is a suspend function, and the readback from the renderer probably waits for the GL thread. Whether it suspends or blocks, other code can run in the meantime, and a camera switch or an orientation callback is exactly the kind of code that writes these properties. The result is a frame taken under one set of values and processed under another.

A concrete case is the back camera with deviceOrientation 0 and mirrorMode true. If nothing changes, rawQuarter is 0 + 90, the quarter is 1, and the shot is rotated by 90 degrees without mirroring. If isFront becomes true after the frame is read but before the rotation, the present code computes 270 - 0, gets quarter 3, rotates by 270 degrees and then mirrors as well. The picture is upside down compared with the right result, and flipped. With the values taken at the start of save, the same sequence gives 90 degrees and no mirroring.

Turning the phone causes a similar fault without any camera switch. For the front camera at deviceOrientation 90, the right rotation is 180. If the phone reaches 180 before the rotation is computed, the present getter returns 90 and the picture lies on its side. With the new lines the rotation stays 180, because deviceOrientation is read once, before the readback begins.

There is also a narrower fault inside the processing itself. Rotation and mirroring read isFront separately, with the rotation work between them, so a switch at that moment can give one picture the back camera's rotation and the front camera's mirroring. Copying the values at the start is not quite enough if isFront is still read twice during the copy. I therefore read it into one local value and derive both the rotation and the mirroring from it.

I put the results in a small private class, ShotSettings, holding the rotation, whether to mirror and whether to draw the logo. currentSettings builds it, and save calls that first. For this to work, shotRotation has to stop being a getter over live properties, so it becomes a function that takes isFront and deviceOrientation as parameters. The arithmetic, including the rounding and the remainder by 4, stays exactly as it is, so a save during which nothing changes gets the same rotation as before.

The alternative would be to pass the values as arguments to save. That would make the dependency explicit, but it would change how the class is used: RenderService constructs the saver from four collaborators, and its callers probably set the properties directly. Locking the properties for the length of a save would be worse, since a camera switch would then wait on an image write. A private copy keeps the constructor, the properties and the signature of save as they are.

The watermark also depends on previewRenderer.viewSize, which is a renderer value and not one of the caller's settings. It has the same timing problem, because a layout change during the save could scale the logo against a view that the frame was not shown in. I read it at the start of save into a local value, just before the existing read of canvasSize, and leave it out of ShotSettings so that the class holds only what the caller's properties decide. The timestamp now is already taken early in the same way.

One limit remains. The settings describe the moment save starts, while the renderer supplies whichever frame is current when it performs the read. If the camera switches between those two moments, the frame could still come from the other camera. Closing that gap would need the renderer to report the state along with the pixels, which is a larger change. Copying at the start still removes the much longer window that covers the rest of the readback and the bitmap work. The header comment should state the rule, so that callers know that changes made during a save count for the next one.

A test should use a renderer double that changes the properties while the read is in progress, then check the bitmap that gets saved. Switching from back to front at deviceOrientation 0 must still give a rotation of 90 with no mirroring, and turning printLogo on during the read must not draw a watermark. A second save after the switch should give 270 with mirroring, which shows that the values are copied for each save and not kept from the first one.

@@ -2,8 +2,9 @@
  * Reads the current rendered canvas from the preview renderer into a direct buffer and turns it
  * into a bitmap. It then rotates the bitmap, mirrors it if needed, adds a watermark if needed and
  * writes it out through ImageSaver. The caller sets isFront, mirrorMode, printLogo and
- * deviceOrientation first, and these decide the rotation, mirroring and watermark. save logs an
- * error and returns early if the renderer reports a failed read.
+ * deviceOrientation first, and these decide the rotation, mirroring and watermark. save copies
+ * them when it starts, so a change made while a save is running applies only to the next one.
+ * save logs an error and returns early if the renderer reports a failed read.
  */
 package jp.selvonia.moru.render
 
@@ -36,29 +37,50 @@
         MLDebug,
     }
 
+    // The values that one save works with. They are copied from the mutable properties once, so
+    // that the whole shot is processed with the same state.
+    private class ShotSettings(
+        val rotation: Int,
+        val isMirrored: Boolean,
+        val hasLogo: Boolean
+    )
+
     var isFront: Boolean = false
     var printLogo = false
 
     var deviceOrientation = -1
 
     // Rotation of the saved shot, snapped to a multiple of 90 degrees
-    private val shotRotation: Int
-        get() {
-            // For example, the back camera at deviceOrientation 0 gives 90/90 = 1 quarter, so 90.
-            // The front camera at 90 gives 180. The back camera at 280 gives 370/90 ≈ 4.1, which
-            // rounds to 4 and wraps to 0.
-            val rawQuarter = if (isFront) {
-                270 - deviceOrientation
-            } else {
-                deviceOrientation + 90
-            }
-            val quarter = round(rawQuarter / 90.0).toInt() % 4
-            return quarter * 90
+    private fun shotRotation(isFront: Boolean, deviceOrientation: Int): Int {
+        // For example, the back camera at deviceOrientation 0 gives 90/90 = 1 quarter, so 90.
+        // The front camera at 90 gives 180. The back camera at 280 gives 370/90 ≈ 4.1, which
+        // rounds to 4 and wraps to 0.
+        val rawQuarter = if (isFront) {
+            270 - deviceOrientation
+        } else {
+            deviceOrientation + 90
         }
+        val quarter = round(rawQuarter / 90.0).toInt() % 4
+        return quarter * 90
+    }
 
     var mirrorMode: Boolean = true
 
+    private fun currentSettings(): ShotSettings {
+        // isFront is read once, so that rotation and mirroring always agree on the camera.
+        val front = isFront
+        return ShotSettings(
+            rotation = shotRotation(front, deviceOrientation),
+            isMirrored = front && mirrorMode,
+            hasLogo = printLogo
+        )
+    }
+
     suspend fun save() {
+        // These are taken before the canvas is read, because the camera, the orientation or the
+        // view can change while the read is in progress.
+        val settings = currentSettings()
+        val viewSize = previewRenderer.viewSize
         val now = Date(System.currentTimeMillis())
         val saver = ImageSaver(context.contentResolver)
         val size = previewRenderer.canvasSize
@@ -83,12 +105,12 @@
             // position.
             buffer.rewind()
             var shot = captured
-                .rotate(shotRotation)
-            if (isFront && mirrorMode) {
+                .rotate(settings.rotation)
+            if (settings.isMirrored) {
                 shot = shot.mirrorX()
             }
-            if (printLogo) {
-                watermarkPrinter.print(shot, previewRenderer.viewSize)
+            if (settings.hasLogo) {
+                watermarkPrinter.print(shot, viewSize)
             }
 
             saver.save(shot, "moru", "moru", now)
